A card's isPrimary, autoFunding and isPreferred flags are only available as raw text, so every screen that asks "is this the primary card?" or "is auto-funding on?" has to guess how the service spells true. One place may check for "true", another for "1", and a stray capital or space gives a different answer for the same card. The card record should offer one agreed yes/no reading of each of these flags, with a missing value counting as no. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one card record. Apart from the int id, every value is a String behind a getter and setter. Three of them are really flags: isPrimary, autoFunding and isPreferred. The comment above those fields says outright that they are strings rather than booleans, so callers compare the stored text themselves. That sentence is the weakness. It pushes the meaning of "set" out to each caller, and nothing makes two callers agree on it.

The cost is easy to see with one value. Say the service sends "1" for isPrimary. A caller that writes "true".equals(card.getIsPrimary()) gets false, while one that checks "1" gets true, for the same card. If the service sends "True" or " true", an equals check against "true" fails too. Nothing in the class points callers toward one rule, so this drift is probably already present or just waiting to happen once a second screen reads the flags.

The obvious fix inside the class would be to turn the three fields into booleans. I am not doing that. The getters return String today, and callers and whatever fills these objects from the web service probably rely on that. The setters take the service's text as it arrives, and the service format must not change. Changing the field types would also change what a field-based mapper reads and writes. So the stored text and getIsPrimary, getAutoFunding and getIsPreferred stay exactly as they are, and I add a read-only interpretation next to them.

A second choice the code itself suggests is to normalise the text inside the setters, for example storing "true" whenever "1" arrives. That would quietly change what the getters return, and any caller that compares against "1" today would break. Interpreting on read leaves every current caller getting exactly what it gets now.

So I add three public boolean methods, hasPrimaryFlag, hasAutoFundingFlag and hasPreferredFlag. Each one passes its field to a single private static helper, isFlagSet. I chose the "has" prefix on purpose. A method named isPrimaryCard or getPrimaryFlag would look like a bean property to anything that introspects getters, and such a tool could pick up new read-only properties. "has" is not a bean prefix, and no new instance field is added, so field-based and getter-based mapping both see the same properties as before.

The helper decides what counts as set. I keep the accepted spellings in one private static array, SET_FLAG_VALUES, holding "true" and "1". Those are the two forms a service most likely uses for a boolean-as-text. The helper trims the value and compares it ignoring case. A null value returns false straight away, before trimming. I do not accept "yes" or "y". Nothing in the record hints at them, and accepting more than is needed would turn arbitrary text into a set flag.

I also considered letting the helper throw, or return a Boolean that may be null, for text it does not recognise. That would force every caller to handle a third case for a simple yes/no question. Callers would likely fold null into false themselves anyway, each in its own way, which is the kind of drift this change is meant to remove. So unknown text, empty text and null all read as not set, and the javadoc on each new method says so.

Here are two cases under the present lines and under the new ones. With isPrimary set to "1", getIsPrimary returns "1" now and still does afterwards, and hasPrimaryFlag returns true. With autoFunding set to " TRUE ", getAutoFunding still returns " TRUE " with its spaces. hasAutoFundingFlag trims it to "TRUE", which matches "true" ignoring case, and so returns true. The same " TRUE " would fail a plain equals check against "true".

The balance pseudo-card built in ICardDataProvider is the edge case that matters most. It sets only cardId, type and issuer, so all three flags stay null, just as the no-argument constructor leaves them. With the new methods it reads as not primary, not auto-funding and not preferred, and none of them throws. That seems right for a balance entry, and it means callers can use the new methods on every card in a list without null checks. Values such as "0", "false" and "" also read as false.

Two comments become false and need fixing. The class header says nothing here derives values. It still does not change or derive any stored value, but it now offers a boolean view of the three flags, so I reword that sentence to say so. The second is the comment on the flag fields that tells callers to compare the text themselves. I replace it with one that says the getters return the service's text unchanged and that the three has-methods give the agreed boolean reading. The remark about lastFourDigits not being taken from creditCard or cardNumberDigest stays true, and I keep it.

Nothing else in the class changes. The constructors, the id handling, setCardNumberDigest storing its argument as given, and every other getter and setter stay as they are. The loop in PayTransactionSource and listAllCardsForUser in Utils keep compiling and get the same objects with the same values. They can move to the new methods at their own pace.

A test should pin down the table of inputs. For each of the three methods, "true", "TRUE", " true ", "1" and " 1" must give true. "false", "0", "", "yes" and null must give false. A default-constructed CreditCard must answer false for all three. The test should also check that after setIsPrimary(" TRUE "), getIsPrimary still returns " TRUE " exactly, so nobody later slips normalisation into the setter. One more case should show that each method reads only its own field. Setting autoFunding to "1" must leave hasPrimaryFlag and hasPreferredFlag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record's values as strings behind getters and setters, plus an int id fixed by
  * the constructor with no setter. The no-argument constructor leaves id at 0 and every other field
- * null. Nothing here validates, masks or derives values, so lastFourDigits is not taken from
- * creditCard or cardNumberDigest.
+ * null. Nothing here validates, masks or derives the stored values, so lastFourDigits is not taken
+ * from creditCard or cardNumberDigest. The only interpretation offered is a read-only boolean view
+ * of the isPrimary, autoFunding and isPreferred flags; the stored text itself is never changed.
  */
 package com.android.cashww.icard.webservice;
 
@@ -24,8 +25,10 @@
     private String idUser;
     private String lastFourDigits;
     /**
-     * isPrimary, autoFunding and isPreferred are strings rather than booleans, so callers compare
-     * the stored text themselves.
+     * isPrimary, autoFunding and isPreferred hold the text the service sends, and their getters
+     * and setters pass it through unchanged. hasPrimaryFlag, hasAutoFundingFlag and
+     * hasPreferredFlag read that text as a boolean in one agreed way, so callers do not need to
+     * compare the stored text themselves.
      */
     private String isPrimary;
     private String autoFunding;
@@ -89,17 +92,38 @@
     public void setIsPrimary(String isPrimary) {
         this.isPrimary = isPrimary;
     }
+    /**
+     * Whether isPrimary is set, read as described on SET_FLAG_VALUES. A null, empty or
+     * unrecognised value counts as not set. The stored text is left as it is.
+     */
+    public boolean hasPrimaryFlag() {
+        return isFlagSet(isPrimary);
+    }
     public String getAutoFunding() {
         return autoFunding;
     }
     public void setAutoFunding(String autoFunding) {
         this.autoFunding = autoFunding;
     }
+    /**
+     * Whether autoFunding is set, read as described on SET_FLAG_VALUES. A null, empty or
+     * unrecognised value counts as not set. The stored text is left as it is.
+     */
+    public boolean hasAutoFundingFlag() {
+        return isFlagSet(autoFunding);
+    }
     public String getIsPreferred() {
         return isPreferred;
     }
     public void setIsPreferred(String isPreferred) {
         this.isPreferred = isPreferred;
+    }
+    /**
+     * Whether isPreferred is set, read as described on SET_FLAG_VALUES. A null, empty or
+     * unrecognised value counts as not set. The stored text is left as it is.
+     */
+    public boolean hasPreferredFlag() {
+        return isFlagSet(isPreferred);
     }
     public String getIssuer() {
         return issuer;
@@ -113,4 +137,26 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Text values that mean a flag is set. Matching ignores case and surrounding whitespace, so
+     * "true", "TRUE", " true " and "1" all count as set; "false", "0", empty text and null do not.
+     */
+    private static final String[] SET_FLAG_VALUES = {"true", "1"};
+
+    /**
+     * Reads one of the text flags as a boolean without changing the stored value.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
